The first, last and poll lookups of the navigable map hand back whatever entry object the underlying iterator yields. The map contract says such entries are snapshots that reject setValue. They should be immutable copies, taken before a poll removes the mapping.

Today firstEntry and lastEntry return IteratorSupport.getNextOrDefault of entryIterator() or descendingEntryIterator(). That gives the caller the iterator's own entry object. pollFirstEntry and pollLastEntry return IteratorSupport.pollNext of the same iterators. If a subclass's iterator yields live entries, setValue on the result writes straight into the map. A polled entry may be read only after its mapping has already been removed. NavigableMap promises that these methods return snapshot mappings that do not support setValue, so this class, which subclasses rely on for that behaviour, falls short of the contract.

I convert each result into an AbstractMap.SimpleImmutableEntry at the point where it leaves the class. A small private snapshot helper passes null through unchanged, so an empty map still gives null from firstEntry and lastEntry. For polling I stop relying on IteratorSupport.pollNext and step the iterator myself: check hasNext, take next, copy it, then call remove. The copy is made while the mapping still exists. Wrapping the result of pollNext afterwards would be simpler, but it would read key and value from an entry that is already removed. Copying entries inside each subclass's iterator would also work, but it would touch every implementation and make ordinary entrySet iteration lose write-through.

ceilingEntry, floorEntry, higherEntry and lowerEntry delegate to firstEntry or lastEntry of a sub-map. They pick up the snapshot behaviour whenever that sub-map is also built on this class, which is probably the usual case. The descending view probably routes its first and last lookups back through the forward map, so it should follow as well. firstKey, lastKey and the key-returning methods read only getKey and behave the same. An import for AbstractMap is needed.

Take a map holding 1=a. At present, firstEntry().setValue("b") behaves however the iterator's entry does, and may change the map to 1=b. Afterwards it throws UnsupportedOperationException and the map keeps 1=a. Calling pollFirstEntry on that map still gives key 1 with value a and leaves the map empty. On an empty map both polls still give null. A test should pin down the setValue rejection for all four methods, the key and value of a polled entry, and that a snapshot keeps its old value after a later put.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -47,7 +48,7 @@
 
   @Override
   public Entry<K, V> firstEntry() {
-    return IteratorSupport.getNextOrDefault(entryIterator(), null);
+    return snapshot(IteratorSupport.getNextOrDefault(entryIterator(), null));
   }
 
   @Override
@@ -92,7 +93,7 @@
 
   @Override
   public Entry<K, V> lastEntry() {
-    return IteratorSupport.getNextOrDefault(descendingEntryIterator(), null);
+    return snapshot(IteratorSupport.getNextOrDefault(descendingEntryIterator(), null));
   }
 
   @Override
@@ -122,12 +123,27 @@
 
   @Override
   public Entry<K, V> pollFirstEntry() {
-    return IteratorSupport.pollNext(entryIterator());
+    return pollSnapshot(entryIterator());
   }
 
   @Override
   public Entry<K, V> pollLastEntry() {
-    return IteratorSupport.pollNext(descendingEntryIterator());
+    return pollSnapshot(descendingEntryIterator());
+  }
+
+  /** Returns an immutable copy of {@code entry}, or null if it is null. */
+  private static <K, V> Entry<K, V> snapshot(Entry<K, V> entry) {
+    return (entry == null) ? null : new AbstractMap.SimpleImmutableEntry<K, V>(entry);
+  }
+
+  /** Copies the next entry before removing it, or returns null if there is none. */
+  private static <K, V> Entry<K, V> pollSnapshot(Iterator<Entry<K, V>> iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Entry<K, V> result = snapshot(iterator.next());
+    iterator.remove();
+    return result;
   }
 
   /** Iterates over the entries from the highest key down to the lowest. */
